The card number rules can be read from JSON and carried through parcels, but the object that holds them cannot say whether a given card number satisfies them. Worse, the Luhn setting cannot be read from outside at all, so a payment form cannot honour it. App code should be able to ask the rules for one yes or no answer covering prefixes, pattern and Luhn, and to read the Luhn setting. Numbers typed in groups with spaces should work, a rule that is not set should restrict nothing, and existing parsing and parcelling should stay unchanged.

The class describes itself as card number rules: accepted prefixes, a regular expression and a Luhn flag. It is purely a carrier. The regex is exposed through getRegex, but the Luhn flag has no accessor, so a screen that receives these rules has no way to learn whether the check is wanted. Anything that tries to honour the rules has to guess at one of the three.

Two things are missing, then. One is a plain accessor, isLuhn, beside getRegex. The other is a method that takes a card number and applies every rule, isValid. I could stop at the accessor and leave the checking to each form, but then every form has to decide what an empty regex means, what a null prefix list means and how to compute Luhn. Those answers depend on how this class fills its own fields, so they belong here.

The meaning of an unset rule matters most. The comment on fromJson says that an absent regex becomes an empty string and that an early parse failure leaves null fields with luhn false. If I hand an empty regex to String.matches, only an empty number satisfies it, and every real card is refused. So both null and empty regexes count as no restriction, and so do a null and an empty prefix list. A number that has passed through the failure case is therefore judged by no rule, which I state in that comment.

The default for luhn deserves care too. An absent luhn becomes true, so an object built from an empty JSON object still demands a valid check digit. Both places that build these rules from JSON pass "{}" when the card number section is missing, so a missing section means Luhn only, not no checking. I keep that as it is, because the default is already documented and I have no reason to weaken it.

Take rules with the single prefix "4", the regex "[0-9]{16}" and luhn true, and the input "4111 1111 1111 1111". Today there is nothing to call that gives an answer. With the new method the spaces go first, leaving 4111111111111111. The prefix matches, the pattern matches, and the Luhn sum is 30, which divides by ten, so the result is true. Change the last digit to 2 and the sum is 31, so the result is false. The input "5500 0000 0000 0004" has a Luhn sum of 10 and sixteen digits, yet it fails because it does not start with "4".

I strip only the space character. Grouping by spaces is how numbers are printed on cards and how input fields commonly format them, so refusing them would make the method awkward at its main point of use. Hyphens, letters and anything else stay in the string and meet the rules as they are: the Luhn step refuses any character outside 0 to 9. With luhn off, the regex and the prefixes alone decide about such characters, which respects what the configuration says. A null number, or one with nothing but spaces, is never valid, whatever the rules.

For the pattern I match the whole number instead of searching inside it. A search with "[0-9]{16}" would accept a twenty digit string, because sixteen of its digits fit. Patterns that already carry start and end anchors behave the same either way. A pattern deliberately written to cover only the beginning of a number would be refused under whole matching; I think that is unlikely, since prefixes exist for that purpose, but the configured patterns still have to be checked for it.

A pattern may also fail to compile, since it is written outside the app and regex dialects differ. String.matches then throws PatternSyntaxException. Letting that escape could crash a payment form over a configuration mistake, and answering false would refuse every card. I treat such a pattern as one that does not restrict, so the prefix and Luhn rules still apply. The server probably has the last word on the number anyway. I catch only that exception, so other faults remain noticeable.

Prefixes are compared literally with startsWith, and one match is enough. If a configuration ever expresses ranges such as "51-55" inside an entry, this would not understand them; the present type is a list of strings, so literal comparison is the natural reading, though the real data should be checked. Nothing about construction changes: fromJson keeps its results, and the Parcel constructor still reads its fields in the same order. The helpers are private, and the Luhn one is static because it needs only the digits.

Tests should pin down the three example numbers above, a null and an all-space number, and rules built from "{}", where 4111111111111111 passes and 4111111111111112 does not. A fresh object from the empty constructor should accept either of those, as no rule is set. A broken pattern such as "[" with luhn true should still refuse the bad check digit and accept the good one. Finally, isLuhn should return true for "{}" and false when the JSON says so, and the same answers should come back after a trip through a Parcel.

@@ -1,5 +1,6 @@
 /*
- * Describes card number rules: accepted prefixes, a regular expression and a Luhn check flag. It
+ * Describes card number rules: accepted prefixes, a regular expression and a Luhn check flag, and
+ * checks a card number against them. It
  * is built from JSON by the instance method fromJson, which returns a fresh object rather than
  * filling the receiver. It is copied through Parcels by the Parcel constructor and writeToParcel,
  * which keep the same field order.
@@ -16,9 +17,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 /**
- *	Card number validation rules
+ *	Card number validation rules. A rule that is not set restricts nothing.
  *
  */
 public final class CardNoValidation implements Parcelable, JsonSerializable {
@@ -48,6 +50,23 @@
         return regex;
     }
 
+    public boolean isLuhn() {
+        return luhn;
+    }
+
+    /**
+     * Checks a card number against every rule that is set. Spaces are ignored, so a number typed
+     * in groups can pass. A null number, or one made only of spaces, is never valid.
+     */
+    public boolean isValid(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        String number = cardNo.replace(" ", "");
+        return !number.isEmpty() && matchesPrefix(number) && matchesRegex(number)
+                && (!luhn || passesLuhn(number));
+    }
+
     @Override
     public String toJson() {
         return null;
@@ -56,7 +75,7 @@
     /**
      * Called on a throwaway instance, as CommonValidation does. An absent regex becomes "" and an
      * absent luhn becomes true. A parse failure at the start leaves the new object with null
-     * fields and luhn false.
+     * fields and luhn false, so no rule restricts a number then.
      */
     public CardNoValidation fromJson(String json) {
         JsonListParser jsonListParser = new JsonListParser();
@@ -73,6 +92,47 @@
     @Override 
     public CardNoValidation parseJson(String json) {
     	return fromJson(json);
+    }
+
+    private boolean matchesPrefix(String number) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesRegex(String number) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return number.matches(regex);
+        } catch (PatternSyntaxException e) {
+            // A pattern that does not compile must not refuse every card.
+            return true;
+        }
+    }
+
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     protected CardNoValidation(Parcel in) {
